The calendar tab's tests check today's cell, one other cell and a single date in the grid. A wrong day number or Hijri number anywhere else in the month would pass unnoticed. Paging is also tested in one direction only: the pager is moved back and never forward. Nothing checks that an arrow round trip restores both headers. Nothing checks that a month without today marks no cell. The month-navigation code lives inside one test, so new cases cannot reuse it. The calendar grid needs broader coverage so these regressions fail a test.

Today the tab is checked through a few chosen points. The first test reads the cell for today and confirms its Gregorian number, its Hijri number and its background. It confirms that cell 20 (or 21) has no background. It confirms that the first of January shows "1" and that cell 41 shows an empty number. Those checks pin the grid's origin and a few positions. They say nothing about the other twenty-odd days of the month. An adapter that drew the Hijri day one cell off, or repeated a Gregorian number partway through a month, would still pass as long as today's cell and the first of the month came out right.

I want one check that walks the whole grid of the shown month and asserts what the existing comments already state as the grid's rules. The first cell is a Sunday. The cells run day by day, which the test relies on when it counts days from cell 0 to today. The first of the month sits at most six cells in. Each day of the month shows its own day number in calendar_tv and its Hijri day of month in tv1, as computed by HijrahDate.from, the same way the today check already computes it. Days after the month's end are drawn with no number. The first test's comment about cell 41 already says this about the next month.

I leave the leading days of the earlier month unchecked. The March test only says they fill the first row. Nothing in this file says whether they show a number, so asserting either way would invent behaviour. The new helper skips cells before the first of the month and says so in its javadoc.

The helper takes only the fragment. It reads the shown month from getShownMonth, finds the page's GridView through shownGridView, and uses that GridView as the parent for getView. That way new tests do not need the weekday grid as a stand-in parent. It is static like the other view helpers, since it needs nothing from the activity field. For the grid size I use 42, six rows of seven. The first test already builds cell 41, so a grid shorter than that would fail today anyway. Each number assertion carries the date as its message so a failure names the day.

Here is a concrete example. March 2026 begins on a Sunday: January 1 2026 is a Thursday, and 31 plus 28 days later lands on Sunday March 1. The computed offset of the first is therefore 0, which passes the zero-to-six check. Cells 0 to 30 must read "1" to "31" in calendar_tv, each with the Hijri day HijrahDate reports for that date. Cells 31 to 41 are April 1 to 11 and must read "". Under the present code only the shown month, the Hijri header, the last event row and the grid's start are checked for that month. Under the new code every one of those 42 cells is asserted.

The second gap is navigation. The March test carries its own loop: it counts months from the wanted month to YearMonth.now(), picks the left arrow for a non-negative count and the right arrow otherwise, clicks, and idles once. Any new test that needs a fixed month would copy that loop. I move it into an instance helper, pageTo, which needs the activity field to find the arrows.

The helper counts from tab.getShownMonth() instead of YearMonth.now(). Right after openTab the two are equal, which the first test asserts, so the March test behaves exactly as before. The helper also works from wherever a test has already paged. The steps are counted once before clicking. That is correct, because the clicks only queue work on the paused looper and the shown month does not move until idle() runs. The helper ends by asserting that the shown month equals the target. The March test's own assertEquals on YearMonth.of(2026, 3) therefore moves into the helper and is not dropped.

The first test moves the pager to CENTER_PAGE - 1 and expects the month to step back and the pager to recentre. The forward direction, CENTER_PAGE + 1, is never exercised. A new test pages with the arrows to December of the current year. It then sets the pager to CENTER_PAGE + 1 and expects January of the next year, the matching month header, a full grid check and a recentred pager. A second forward page then has to give February. That proves the recentring actually leaves the pager usable again, which the existing comment names as the reason for recentring.

A round-trip test clicks left and then right. It checks the month and its Gregorian header after each step, and it checks that the Hijri header text read before the trip comes back unchanged. I compare against the earlier text instead of a literal. For an arbitrary current month I do not know how the app spells its Hijri month names. The March test's literal is the only one this file establishes.

The background rule needs a month that cannot contain today. Two months ahead is safe. The grid for that month starts at most six days before its first day, and every month has at least 28 days, so the earliest cell falls inside the month after today's month. For example, if today were June 15 2025, the shown month would be August 2025. August 1 2025 is a Friday, so the grid starts on Sunday July 27 and ends 41 days later, nowhere near June. Every one of the 42 cells must then have a null background. Under the present code this is never asserted for any month. Only one non-today cell is checked, and only in today's month.

I also sharpen the existing tests where the new helper fits. The first test runs the full-grid check for the current month after its today checks and again for January after the year-end checks. After its final left arrow click it now checks the November header text, not just the month value. The March test runs the full-grid check at its end, so the month with the Eid entry is covered cell by cell too. No existing assertion is removed or weakened. The only one that moves is the March month equality, which pageTo now performs.

The class comment at the top describes the tests one by one, and the second test's description no longer matches once it navigates through the helper. I rewrite that comment to name the five tests, both helpers and the rule that pageTo, like text(), depends on openTab having run.

The edge cases are the two year boundaries, forward and back, which both directions now cover. The first test's todayCell and cell-41 logic stays as it is. A month whose first day is a Sunday, such as March 2026, exercises the zero offset. The helper treats that case the same as any other, because the first check accepts 0 and the skip for leading cells then skips nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's Hijri calendar tab through the main activity and checks what it shows. openTab
  * builds the activity, switches the bottom navigation to the calendar tab and stores the activity
- * in a field, so text() works only after openTab. The first test checks the month header, the
- * weekday row and today's cell with its Gregorian and Hijri numbers. It then pages across the
- * year's end with the arrows and with the pager itself. The second test pages to a fixed month and
- * checks its Hijri header and its last listed event; shownGrid finds the adapter of the page that
- * matches the month shown.
+ * in a field, so text() and pageTo work only after openTab. The first test checks the month header,
+ * the weekday row and today's cell with its Gregorian and Hijri numbers. It then pages across the
+ * year's end with the arrows and back with the pager itself. The second test pages to a fixed month
+ * and checks its Hijri header and its last listed event. Further tests page forward with the pager
+ * across the year's end, undo an arrow click with the other arrow, and check that a month without
+ * today marks no cell. pageTo clicks the arrows towards a month; assertShownMonthCells checks
+ * every cell of the shown month's grid; shownGrid finds the adapter of the page that matches the
+ * month shown.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.calendar;
 
@@ -74,6 +77,8 @@
         // Picks any cell that is not today: cell 20 unless today is cell 20, then cell 21. Only
         // today's cell has a background.
         assertNull(grid.getView(todayCell == 20 ? 21 : 20, null, weekdays).getBackground());
+        // Beyond today's cell, every day of this month carries its own numbers.
+        assertShownMonthCells(tab);
         // At the app's font size both numbers of a day show whole in the laid-out cell.
         View laidOut = shownGridView(tab).getChildAt(10);
         for (int id : new int[]{R.id.calendar_tv, R.id.tv1}) {
@@ -101,6 +106,8 @@
         // The first of the month sits at most 6 cells in, so cell 41 is at least 35 days later and
         // always falls in the next month, which is drawn with no number.
         assertEquals("", ((TextView) grid.getView(41, null, weekdays).findViewById(R.id.calendar_tv)).getText().toString());
+        // Every day of January carries its own Gregorian and Hijri numbers, not just the first.
+        assertShownMonthCells(tab);
         // Paging to the previous page moves back across the year's end too.
         InfiniteViewPager pager = activity.findViewById(R.id.months_infinite_pager);
         // Moving to the page before the centre should shift the shown month back one and recentre
@@ -113,20 +120,13 @@
         activity.findViewById(R.id.calendar_left_arrow).performClick();
         idle();
         assertEquals(YearMonth.of(now.getYear(), 11), tab.getShownMonth());
+        assertEquals(monthText(YearMonth.of(now.getYear(), 11)), text(R.id.month_year_textview));
     }
 
     @Test
     public void marchTwentyTwentySixListsEidAlFitr() {
         HijriCalendarFragment tab = openTab();
-        // A positive count means the wanted month lies before now, so the left arrow is clicked
-        // that many times; a negative count clicks right instead.
-        long steps = ChronoUnit.MONTHS.between(YearMonth.of(2026, 3), YearMonth.now());
-        int arrow = steps >= 0 ? R.id.calendar_left_arrow : R.id.calendar_right_arrow;
-        for (long i = 0; i < Math.abs(steps); i++) {
-            activity.findViewById(arrow).performClick();
-        }
-        idle();
-        assertEquals(YearMonth.of(2026, 3), tab.getShownMonth());
+        pageTo(tab, YearMonth.of(2026, 3));
         // The Gregorian month overlaps two Hijri months, so the header names both.
         assertEquals("Ramaḍān – Shawwāl 1447", text(R.id.hijri_month_year_textview));
         ListView events = activity.findViewById(R.id.events);
@@ -137,6 +137,62 @@
         // The grid must start no later than the month's first day, so leading days of the earlier
         // month fill the first row.
         assertTrue(shownGrid(tab).getItem(0).isBefore(LocalDate.of(2026, 3, 2)));
+        assertShownMonthCells(tab);
+    }
+
+    @Test
+    public void pagerMovesForwardAcrossTheYearEndAndRecentres() {
+        HijriCalendarFragment tab = openTab();
+        YearMonth december = YearMonth.of(YearMonth.now().getYear(), 12);
+        pageTo(tab, december);
+        InfiniteViewPager pager = activity.findViewById(R.id.months_infinite_pager);
+        // The page after the centre should show the next month, across the year's end, and the
+        // pager should recentre so it can keep moving forward.
+        pager.setCurrentItem(InfiniteViewPager.CENTER_PAGE + 1, false);
+        idle();
+        assertEquals(InfiniteViewPager.CENTER_PAGE, pager.getCurrentItem());
+        YearMonth january = december.plusMonths(1);
+        assertEquals(january, tab.getShownMonth());
+        assertEquals(monthText(january), text(R.id.month_year_textview));
+        assertShownMonthCells(tab);
+        // A second forward page keeps going from the recentred pager.
+        pager.setCurrentItem(InfiniteViewPager.CENTER_PAGE + 1, false);
+        idle();
+        assertEquals(InfiniteViewPager.CENTER_PAGE, pager.getCurrentItem());
+        assertEquals(january.plusMonths(1), tab.getShownMonth());
+        assertEquals(monthText(january.plusMonths(1)), text(R.id.month_year_textview));
+    }
+
+    @Test
+    public void arrowsUndoEachOtherAndRestoreBothHeaders() {
+        HijriCalendarFragment tab = openTab();
+        YearMonth now = tab.getShownMonth();
+        String hijriHeader = text(R.id.hijri_month_year_textview);
+        activity.findViewById(R.id.calendar_left_arrow).performClick();
+        idle();
+        assertEquals(now.minusMonths(1), tab.getShownMonth());
+        assertEquals(monthText(now.minusMonths(1)), text(R.id.month_year_textview));
+        activity.findViewById(R.id.calendar_right_arrow).performClick();
+        idle();
+        assertEquals(now, tab.getShownMonth());
+        assertEquals(monthText(now), text(R.id.month_year_textview));
+        assertEquals(hijriHeader, text(R.id.hijri_month_year_textview));
+        assertShownMonthCells(tab);
+    }
+
+    @Test
+    public void aMonthWithoutTodayMarksNoCell() {
+        HijriCalendarFragment tab = openTab();
+        // Two months ahead the grid starts at most six days before that month, well after today's
+        // month has ended, so no cell is today and none should carry today's background.
+        YearMonth later = YearMonth.now().plusMonths(2);
+        pageTo(tab, later);
+        GridView view = shownGridView(tab);
+        MonthGridAdapter grid = (MonthGridAdapter) view.getAdapter();
+        for (int i = 0; i < 42; i++) {
+            assertNull(grid.getItem(i).toString(), grid.getView(i, null, view).getBackground());
+        }
+        assertShownMonthCells(tab);
     }
 
     /**
@@ -150,6 +206,23 @@
         idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (HijriCalendarFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks the arrow that leads towards the target month once per month between them, then idles
+     * so the last click has taken effect before the shown month is checked.
+     */
+    private void pageTo(HijriCalendarFragment tab, YearMonth target) {
+        // A positive count means the target lies before the shown month, so the left arrow is
+        // clicked that many times; a negative count clicks right instead. The count is taken once,
+        // because the shown month only moves when the looper is idled.
+        long steps = ChronoUnit.MONTHS.between(target, tab.getShownMonth());
+        int arrow = steps >= 0 ? R.id.calendar_left_arrow : R.id.calendar_right_arrow;
+        for (long i = 0; i < Math.abs(steps); i++) {
+            activity.findViewById(arrow).performClick();
+        }
+        idle();
+        assertEquals(target, tab.getShownMonth());
     }
 
     private static MonthGridAdapter shownGrid(HijriCalendarFragment tab) {
@@ -169,6 +242,39 @@
         throw new AssertionError("no page for " + tab.getShownMonth());
     }
 
+    /**
+     * Checks the whole grid of the shown month: the cells run day by day from a Sunday, the first of
+     * the month sits in the first row, every day of the month shows its Gregorian and Hijri numbers,
+     * and the days after its end show no number. The leading days of the earlier month are not
+     * checked.
+     */
+    private static void assertShownMonthCells(HijriCalendarFragment tab) {
+        YearMonth month = tab.getShownMonth();
+        GridView view = shownGridView(tab);
+        MonthGridAdapter grid = (MonthGridAdapter) view.getAdapter();
+        LocalDate start = grid.getItem(0);
+        assertEquals(DayOfWeek.SUNDAY, start.getDayOfWeek());
+        long first = ChronoUnit.DAYS.between(start, month.atDay(1));
+        assertTrue("first of " + month + " at cell " + first, first >= 0 && first < 7);
+        // Six rows of seven cells, the same 42 the year-end check relies on.
+        for (int i = 0; i < 42; i++) {
+            LocalDate day = start.plusDays(i);
+            assertEquals(day, grid.getItem(i));
+            if (day.isBefore(month.atDay(1))) {
+                continue;
+            }
+            View cell = grid.getView(i, null, view);
+            String gregorian = ((TextView) cell.findViewById(R.id.calendar_tv)).getText().toString();
+            if (YearMonth.from(day).equals(month)) {
+                assertEquals(day.toString(), String.valueOf(day.getDayOfMonth()), gregorian);
+                assertEquals(day.toString(), String.valueOf(HijrahDate.from(day).get(ChronoField.DAY_OF_MONTH)),
+                        ((TextView) cell.findViewById(R.id.tv1)).getText().toString());
+            } else {
+                assertEquals(day.toString(), "", gregorian);
+            }
+        }
+    }
+
     private static String monthText(YearMonth month) {
         return month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.US) + " " + month.getYear();
     }
